The play screen's tests never try the sound and vibration settings separately. The only test that touches them turns both off together, so it would still pass if one setting wrongly silenced the other or the two were swapped. Checks on feedback are also uneven: after a right answer nothing confirms that the wrong-answer sound stays quiet. Please cover each setting switched off alone, for both a wrong and a right answer, and make the existing feedback checks complete, so that a player who mutes sound is known to keep vibration and the reverse.

An answer on the play screen produces two kinds of feedback: one of two players starts, `mpCorrect` or `mpWrong`, and the vibrator runs for 200 ms or 500 ms. Two flags on the activity, `soundState` and `vibrationState`, are meant to govern them. Today both flags are set to false in the same test, which then expects silence and a recorded duration of 0. That shows that feedback can be switched off, but not which flag switches off which half of it.

The gap is easy to see with a plausible mistake. Suppose the play screen consulted `soundState` before vibrating. With both flags false the vibrator would still record 0 and both players would stay silent, so the present assertions would all hold. A complete swap of the two flags would pass as well. Only a case where the flags differ can tell these apart, so I want one test with sound off and vibration on, and another with the settings reversed.

The second weakness is that each test picks its own subset of feedback to check. After a right answer the first test asserts that `mpCorrect` is playing and that 200 was recorded, but says nothing about `mpWrong`. The wrong-answer test does check both players and the duration. With both settings off, the wrong "0" is followed only by a check on `mpWrong`, and the vibrator is not read until after the right answer. Adding two more tests in that style would mean more hand-picked subsets.

So I put the three checks into one private extension, `assertFeedback`, which takes the expected state of each player and the expected duration. It sits next to the other small `MainActivity` extensions and reads the duration through `vibrated()`. Each assertion carries a short message, because a bare mismatch between two booleans inside a shared helper would not say which player was wrong. Call sites use named arguments, since two adjacent booleans are easy to transpose.

I considered a parameterised runner over the four flag combinations. It would sit badly here, because the class already runs under `RobolectricTestRunner` and only a couple of scenarios need the variation. Flipping one flag halfway through the existing test is also possible, but a failure there would be harder to place, and the vibrator keeps its last duration, so an earlier 500 could blur a later expectation of 0. Two separately named tests say what broke.

Take sound off and vibration on. Tapping zero and then enter on level 1 is a wrong answer, and the new test expects both players silent and 500 recorded. Deleting the "0" and entering "1/4" is right, and it expects the correct screen, both players still silent and 200. Under the mistaken gating above, the first of these would record 0 and fail at once, while the test with both settings off would go on passing with its 0.

With vibration off and sound on, the same wrong "0" should leave `mpWrong` playing, `mpCorrect` silent and the duration at 0. After "1/4" I expect `mpCorrect` to be playing and the duration still 0. I deliberately make no claim about `mpWrong` at that second point: it has just been started, and whether the play screen stops it before starting the other sound is probably left to the player's own completion. Pinning that would test something unrelated to the settings, so there I check `mpCorrect` and the duration directly instead of using the helper.

Both new tests set both flags explicitly, even the one that stays on. They are probably on by default, but the point of each test is the combination, and stating it keeps the test independent of any stored or default setting. As in the present test, the flags go straight onto the activity, so what is pinned is how the play screen obeys them and not how a settings control stores them.

The existing tests keep every check they have, and some gain one. The right-answer test now also requires `mpWrong` to be silent, and I adjust its comment to say that only `mpCorrect` plays. The test with both settings off now checks all three values after the wrong answer and again after the right one. The extra expectations there are safe: a wrong answer gives `mpCorrect` no reason to start, and a vibration after the "0" would already have been likely to show up in the later reading of 0.

Once the helper replaces the direct negative assertions, `assertFalse` has no remaining use, so its import goes too; `assertTrue` stays, and the new vibration test uses it. Nothing outside the tests has to change. If either new test fails when it first runs, that points at the play screen's handling of the flags, and the right response is to look there before relaxing the expectation.

@@ -16,7 +16,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,16 @@
 
     private fun MainActivity.answerBox() = findViewById<EditText>(R.id.answerBox)
 
+    /**
+     * Checks all the feedback an answer can give: whether mpCorrect and mpWrong are playing, and
+     * the duration in ms that the vibrator recorded, 0 for none.
+     */
+    private fun MainActivity.assertFeedback(correct: Boolean, wrong: Boolean, vibration: Long) {
+        assertEquals("mpCorrect playing", correct, mpCorrect.isPlaying)
+        assertEquals("mpWrong playing", wrong, mpWrong.isPlaying)
+        assertEquals("vibration in ms", vibration, vibrated())
+    }
+
     @Test
     fun rightAnswerOnKeypadAdvancesThroughCorrectScreen() {
         val activity = play()
@@ -48,11 +57,10 @@
         assertEquals("1/4", activity.answerBox().text.toString())
         activity.tap(R.id.enterButton)
 
-        // A right answer opens the correct screen, plays mpCorrect, vibrates for 200 ms and saves
-        // 1 under both "level" and "max_i".
-        assertEquals(R.id.playCorrectFragment, activity.destination())
-        assertTrue(activity.mpCorrect.isPlaying)
-        assertEquals(200L, activity.vibrated())
+        // A right answer opens the correct screen, plays only mpCorrect, vibrates for 200 ms and
+        // saves 1 under both "level" and "max_i".
+        assertEquals(R.id.playCorrectFragment, activity.destination())
+        activity.assertFeedback(correct = true, wrong = false, vibration = 200L)
         assertEquals(1, prefs().getInt("level", -1))
         assertEquals(1, prefs().getInt("max_i", -1))
         // The quote starts blank and is filled, from PlayCorrectFragment's quotes, only after the
@@ -81,9 +89,7 @@
         assertEquals(R.id.playFragment, activity.destination())
         assertEquals("1", activity.text(R.id.levelNo))
         assertEquals("2", activity.answerBox().text.toString())
-        assertTrue(activity.mpWrong.isPlaying)
-        assertFalse(activity.mpCorrect.isPlaying)
-        assertEquals(500L, activity.vibrated())
+        activity.assertFeedback(correct = false, wrong = true, vibration = 500L)
         // With a default of 0, this passes whether max_i was stored as 0 or never written, so it
         // shows only that no progress was saved.
         assertEquals(0, prefs().getInt("max_i", 0))
@@ -208,7 +214,7 @@
         activity.vibrationState = false
         activity.tap(R.id.zeroButton)
         activity.tap(R.id.enterButton)
-        assertFalse(activity.mpWrong.isPlaying)
+        activity.assertFeedback(correct = false, wrong = false, vibration = 0L)
 
         // Delete removes the wrong "0" before the cursor, emptying the box for the right answer.
         activity.tap(R.id.delButton)
@@ -219,7 +225,44 @@
         // The right answer still navigates, but mpCorrect stays silent and the vibrator records
         // nothing.
         assertEquals(R.id.playCorrectFragment, activity.destination())
-        assertFalse(activity.mpCorrect.isPlaying)
+        activity.assertFeedback(correct = false, wrong = false, vibration = 0L)
+    }
+
+    @Test
+    fun soundOffAloneStillVibrates() {
+        val activity = play()
+        activity.soundState = false
+        activity.vibrationState = true
+        activity.tap(R.id.zeroButton)
+        activity.tap(R.id.enterButton)
+        activity.assertFeedback(correct = false, wrong = false, vibration = 500L)
+
+        activity.tap(R.id.delButton)
+        activity.tap(R.id.oneButton)
+        activity.tap(R.id.divideButton)
+        activity.tap(R.id.fourButton)
+        activity.tap(R.id.enterButton)
+        assertEquals(R.id.playCorrectFragment, activity.destination())
+        activity.assertFeedback(correct = false, wrong = false, vibration = 200L)
+    }
+
+    @Test
+    fun vibrationOffAloneStillPlaysSounds() {
+        val activity = play()
+        activity.soundState = true
+        activity.vibrationState = false
+        activity.tap(R.id.zeroButton)
+        activity.tap(R.id.enterButton)
+        activity.assertFeedback(correct = false, wrong = true, vibration = 0L)
+
+        activity.tap(R.id.delButton)
+        activity.tap(R.id.oneButton)
+        activity.tap(R.id.divideButton)
+        activity.tap(R.id.fourButton)
+        activity.tap(R.id.enterButton)
+        assertEquals(R.id.playCorrectFragment, activity.destination())
+        // mpWrong was started just before and may not have finished, so it is not checked here.
+        assertTrue(activity.mpCorrect.isPlaying)
         assertEquals(0L, activity.vibrated())
     }
 }
